A future built on this base class can only be watched by subclassing it and overriding onSucceeded, onCancelled or afterCompletion. Code that just holds a future and wants to react when it finishes has no way to do so, short of polling isDone and isCancelled. I would like outside code to be able to register completion callbacks. Each callback runs exactly once when the future becomes done or cancelled, after the existing hooks and outside the lock. A callback registered on a future that has already finished, including DONE_FUTURE, runs straight away.

The class records a single transition. It ends either done or cancelled, never both, and whichever of cancel or setDone gets there first wins. Both methods decide the outcome inside a synchronized block. Then, with the lock released, they call the protected-style hooks: onCancelled or onSucceeded first, and afterCompletion last. Those hooks are the only way to learn about completion, and they are empty methods that a subclass has to override. SettableFuture subclasses it, and it funnels through super.cancel() and super.setDone(). Code that is handed an AbstractFuture, such as the shared DONE_FUTURE, cannot hook into it at all.

What I want is a registration method on the base class. It takes a Runnable and guarantees that the runnable runs once the future completes in either direction. I am choosing Runnable because it is in the standard library and matches the no-argument shape of the existing hooks. A callback does not need to know which way the future went, because it can ask isCancelled or isDone itself.

The pending callbacks live in a private list field, created lazily so a future nobody watches allocates nothing. It needs java.util.ArrayList and java.util.List imports. I am keeping the field private, unlike the public state fields. Every access to it has to happen under the lock, and a public list would invite callers to mutate it without that lock.

The main design question is where the callbacks get taken out of the future. The state checks already run under synchronized (this). So in cancel, inside the same block that sets cancelled = true and clears cancellable, I also copy completionCallbacks into a local and set the field to null. setDone does the same next to done = true. The list is claimed atomically with the state change. Only the thread that wins the transition ever sees it, and the callbacks cannot fire twice. If one thread calls cancel while another calls setDone, only one passes its early-return checks, so only one of them runs the list.

Running the callbacks follows the pattern the class comment describes for the attached cancel and the hooks: after the lock is released. Running them inside the lock would let a callback that calls back into the future, or takes another lock, deadlock or re-enter unexpectedly. I place them after afterCompletion, so the order in cancel becomes attached cancel, onCancelled, afterCompletion, then callbacks. In setDone it is onSucceeded, afterCompletion, then callbacks. Putting them last means a subclass's own bookkeeping in its hooks has finished before outside observers react, which seems the least surprising order. I update the comment in cancel that lists the order, since it would otherwise be incomplete, and the file header gets the same note.

Registration has to deal with a future that is already finished. Under the lock I check done and cancelled. If neither is set, the callback goes into the list and the method returns. Otherwise I drop out of the synchronized block and run the callback on the calling thread. I read the fields directly rather than calling isCancelled(). That method also reports true when the attached Cancellable says it is cancelled, even though this future never went through cancel. A callback registered in that state would run immediately, while the real cancel transition might still be pending or might never happen. Using the raw flags ties the callbacks strictly to this future's own transitions.

That choice leaves one edge case I accept deliberately. If only the attached Cancellable is cancelled and nobody calls cancel on this future, the callbacks do not fire. They fire only when cancel or setDone actually flips the state. That is consistent with onCancelled, which has the same trigger.

There is also a narrow race. Thread A wins cancel and leaves the lock but has not yet run onCancelled. Thread B then registers a callback, sees cancelled = true and runs it immediately. So B's callback can run before A's hooks. I think that is fine: the future really is cancelled at that point, and the guarantee I am making is "runs once, after the state is final", not "runs after the hooks on another thread". I will say so in the method's documentation rather than add more locking.

DONE_FUTURE calls setDone() in its initializer, so its list is never populated, and anything registered on it runs at once. I extend its comment to say that, since it already explains how attach behaves on it.

Exceptions are handled the way the hooks are handled now. Nothing catches them, so a throwing callback propagates out of cancel or setDone and the callbacks after it are skipped. I am not adding swallowing or logging. That would be a policy change the rest of the class does not make, and a throwing onSucceeded already behaves the same way today. The small static helper that walks the list just returns when the list is null, which covers the common case of nothing being registered.

To make the behaviour concrete, take a fresh future f with two callbacks r1 and r2 registered. Today there is no way to register them at all. With the new code, f.setDone() returns true and runs onSucceeded, afterCompletion, r1, r2, in that order. A second f.setDone() returns true from the early "if (done) return true" check without running anything. A later f.cancel() returns false at "if (done) return false", so r1 and r2 still ran exactly once. If instead f.cancel() is called first on a future with an attached Cancellable c, the sequence is c.cancel(), onCancelled, afterCompletion, r1, r2, and cancel returns true. Registering r3 afterwards runs r3 immediately. Existing callers see no difference: the return values of cancel and setDone are untouched, and SettableFuture keeps working through its super calls.

Tests should check four things. Each callback runs once and in registration order for both the done and the cancelled path. Callbacks run after afterCompletion. A callback registered after completion, including on DONE_FUTURE, runs synchronously. Repeated cancel or setDone calls never rerun anything. A concurrent test with one thread calling cancel and another calling setDone should confirm each callback runs exactly once.

@@ -2,9 +2,13 @@
  * Tracks a one-way outcome: the future becomes done or cancelled, never both, and the first
  * transition wins. An attached Cancellable is cleared on completion and is cancelled when this
  * future is cancelled. The state checks run under the object's lock. The attached cancel and the
- * hook methods run after the lock is released.
+ * hook methods run after the lock is released, and so do any completion callbacks, which run
+ * once, after afterCompletion, in the order they were registered.
  */
 package util.future;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Furnishes a basic implementation of the Cancellable interface.
@@ -13,7 +17,8 @@
 
     /**
      * Already done when created. attach goes through setCancellable, which ignores the argument
-     * because the future is done.
+     * because the future is done. A completion callback registered on it runs right away on the
+     * calling thread.
      */
     public final static Cancellable DONE_FUTURE = new AbstractFuture() {
         {
@@ -30,9 +35,16 @@
     public boolean done;
     public boolean cancelled;
 
+    /**
+     * Callbacks waiting for this future to complete, in registration order. Taken and cleared
+     * under the lock once the future is done or cancelled.
+     */
+    private List<Runnable> completionCallbacks;
+
     @Override
     public boolean cancel() {
         Cancellable cancel;
+        List<Runnable> callbacks;
         synchronized (this) {
             if (done)
                 return false;
@@ -41,17 +53,21 @@
             cancelled = true;
             cancel = cancellable;
             cancellable = null;
+            callbacks = completionCallbacks;
+            completionCallbacks = null;
         }
-        // The attached Cancellable is cancelled after the lock is released. onCancelled and then
-        // afterCompletion run after it, in that order.
+        // The attached Cancellable is cancelled after the lock is released. onCancelled,
+        // afterCompletion and then the completion callbacks run after it, in that order.
         if (cancel != null)
             cancel.cancel();
         onCancelled();
         afterCompletion();
+        runCallbacks(callbacks);
         return true;
     }
 
     public boolean setDone() {
+        List<Runnable> callbacks;
         synchronized (this) {
             if (cancelled)
                 return false;
@@ -59,9 +75,12 @@
                 return true;
             done = true;
             cancellable = null;
+            callbacks = completionCallbacks;
+            completionCallbacks = null;
         }
         onSucceeded();
         afterCompletion();
+        runCallbacks(callbacks);
         return true;
     }
 
@@ -98,6 +117,25 @@
         return setCancellable(cancellable);
     }
 
+    /**
+     * Registers a callback to run once this future is done or cancelled. Callbacks run after the
+     * lock is released, after afterCompletion, in the order they were registered. If the future
+     * has already been marked done or cancelled, the callback runs right away on the calling
+     * thread, possibly before the hooks of the completing thread have finished.
+     */
+    public AbstractFuture addCompletionCallback(Runnable callback) {
+        synchronized (this) {
+            if (!done && !cancelled) {
+                if (completionCallbacks == null)
+                    completionCallbacks = new ArrayList<Runnable>();
+                completionCallbacks.add(callback);
+                return this;
+            }
+        }
+        callback.run();
+        return this;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -111,5 +149,15 @@
         }
     }
 
+    /**
+     * Runs the callbacks taken from the pending list, in registration order.
+     */
+    private static void runCallbacks(List<Runnable> callbacks) {
+        if (callbacks == null)
+            return;
+        for (Runnable callback : callbacks)
+            callback.run();
+    }
+
 
 }
